The search screen's view model leaves all paging bookkeeping to its caller, which has to keep the query, offset and page number in step before every request. Nothing stops the same page being requested twice, and responses are matched by search term alone, so a late answer to an earlier search for the same term is accepted again. The view model should be able to start a search and fetch its following pages itself. It should allow one outstanding page at a time, stay retryable after a failure or lost response, and stop quietly at the end. Existing direct searches must behave as they do today.

`searchMessages` is a thin sender. It calls `buildSearchRequest`, which copies whatever `offset`, `pageSize` and `page` hold at that moment, and emits the result. It never assigns `query`, although the response handler compares every answer with that field. A caller that wants page two therefore has to set `page`, set `offset`, keep `query` equal to the argument, check `hasMore`, and remember whether a request is already out. If it forgets any one of these, the request or the comparison goes wrong without an error.

The second weakness is how an answer is recognised. The handler's only test of which search an answer belongs to is the term: `query == chatResponse.data.searchTerm`, or `query == chatResponse.searchTerm` when `hasErrorsOrData` is false. Suppose the user searches for "ann", then "anna", then "ann" again before anything comes back. Both "ann" answers satisfy the test, so `hasMore` is written twice and `processSearchResults` runs twice for what the user sees as one search. The same happens when a scroll listener fires twice near the bottom of the list and asks for one page two times.

Both problems have one cause: the class has no notion of a particular request. The search term identifies what was asked for, but not which asking it was. The ack callback is a closure created per request, so it is the natural place to carry that identity without touching the JSON sent to the server.

I add two entry points. `startSearch` takes a term, assigns `query`, resets the paging state and requests page 0. `loadNextPage` requests the page after the last one that arrived, and returns false when it sends nothing. Both go through `requestPage`, which creates a `PagedRequest`, remembers it as the pending one and passes it along to the ack handler. An answer for a paged request is accepted only if that exact object is still pending.

An alternative is to make `searchMessages` itself assign `query` and advance the page. I reject this because `searchMessages` is already called directly, by tests among others, and those callers expect to control the fields. Advancing pages underneath them would change the requests they send. So `searchMessages` keeps its signature and passes null for the paged request, and the null path applies the same term check and produces the same results as before.

Adding a request number to the JSON would also separate the answers, but it would need the server to echo the number back. The closure gives the same guarantee locally, and the keys in `buildSearchRequest` stay as they are.

For the page position I record `lastLoadedPage`, and I move it only when an answer is accepted. The obvious alternative is to increment `page` on sending and decrement it on failure, but then every failure path has to remember the rollback. With `lastLoadedPage` starting at -1, the next page is always `lastLoadedPage + 1`. If the very first request fails because the socket is down, `loadNextPage` simply asks for page 0 again.

Here are the values for a normal search with the default `pageSize` of 30. `startSearch("ann")` sends `from` 0 and `page` 0. Once that answer is accepted, `lastLoadedPage` is 0, and `loadNextPage` sends `from` 30 and `page` 1, because the `offset` setter multiplies the page number by `pageSize`. If the socket is disconnected at that point, the connection error is posted, `loadNextPage` returns false, and the next call asks for `from` 30 again. In the "ann", "anna", "ann" case, the first two answers now belong to requests that are no longer pending, so only the third is used, whereas direct searches would accept both "ann" answers.

A single-request guard brings a new risk. If the connection drops after the emit, the ack may never come, and a plain flag would block paging for good. Each `PagedRequest` therefore records when it was created, and after 15 seconds it no longer counts as loading, so `loadNextPage` may ask for the same page again. If the slow answer arrives before any retry, it is still the pending request and is accepted. If a retry has gone out, the slow answer is dropped and the retry's answer is the one that counts.

The empty answer needs its own decision. When `hasErrorsOrData` is false, the handler posts `no_search_message_available` as an `ERROR_VIEW`. For page 0 that is right. For a later page it would tell the user that nothing was found while earlier hits are probably still on screen. For paged requests I set `hasMore` to false in both cases, and post the error only for page 0. Direct searches keep posting it every time and leave `hasMore` alone in that branch.

Threading matters because the ack probably runs on the socket's own thread while the new methods are called from the UI. Checking the pending request and then updating `lastLoadedPage` and `hasMore` must not interleave with a fresh `startSearch`, or the new search could inherit the old position. I put those steps under one lock. The JSON parsing stays in `handleSearchResponse`, outside the lock, and the locked part moves to `acceptResponse`, so a large answer does not hold up the UI while it is being parsed.

There are some limits that I state in the comments. `loadNextPage` only continues a search begun by `startSearch`, and it refuses if the caller has since assigned a different `query`. Changing `pageSize` in the middle of a search would shift the offsets and skip or repeat records, so it has to stay fixed between pages. I also leave the `messages` and `rooms` lists to the caller: an adapter may well share them, and emptying them without its knowledge could break it. The caller clears them before a new search.

Tests should capture the ack passed to `emit` and pin the following. Two `loadNextPage` calls in a row emit once. After an accepted first page the second request carries `from` 30 and `page` 1. An ack from a superseded search with the same term posts nothing. An empty second page sets `hasMore` to false without posting an error, while an empty first page still posts one. A disconnected attempt leaves the same page to be requested next. The existing direct `searchMessages` cases should pass unmodified.

The comments need care too. The file header says the caller sets the paging fields, the `query` comment says the caller must maintain it, and the `hasMore` comment names accepted responses as its only source. All three become incomplete once the view model can manage a search itself, so I reword them together with the code. `SearchMessagesFragment` can move to the new methods later; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Searches chat messages over the socket with a paged request, drops responses whose search term
  * no longer matches the current query, shortens each hit's text so the match stays visible, and
- * posts the result. The caller sets query and the paging fields before calling searchMessages; the
- * ack handler then updates hasMore and searchResult. The messages and rooms lists are only changed
+ * posts the result. The caller either lets startSearch and loadNextPage manage query and the
+ * paging fields, or sets them itself before calling searchMessages; the ack handler then updates
+ * hasMore and searchResult. The messages and rooms lists are only changed
  * by the caller through the add and clear methods.
  */
 package chat
@@ -28,8 +29,8 @@
     val searchResult = MutableLiveData<ChatSearchResult>()
     /**
      * Responses are compared with this field, not with the searchMessages argument, and
-     * searchMessages never assigns it, so the caller must keep it equal to the term being
-     * searched.
+     * searchMessages never assigns it, so a caller of searchMessages must keep it equal to the
+     * term being searched. startSearch assigns it.
      */
     var query = ""
     var messages = mutableListOf<MessageHistory>()
@@ -46,11 +47,26 @@
             }
         }
     var page = 0
+    /**
+     * Must stay the same between the pages of one search, because offsets are derived from it.
+     */
     var pageSize = 30
     /**
-     * Refreshed from the response's page.getNext() on each accepted search response.
+     * Refreshed from the response's page.getNext() on each accepted search response. startSearch
+     * sets it to true, and an empty response to a paged request sets it to false.
      */
     var hasMore = true
+    /**
+     * True while a page requested by startSearch or loadNextPage is outstanding. A request that
+     * stays unanswered for too long no longer counts. Direct searchMessages calls are not tracked.
+     */
+    val isLoadingPage: Boolean
+        @Synchronized get() = pendingRequest?.isExpired() == false
+    // The term given to startSearch, null until the first call.
+    private var pagedTerm: String? = null
+    // Moves only when a response is accepted, so a failed page is requested again.
+    private var lastLoadedPage = NO_PAGE
+    private var pendingRequest: PagedRequest? = null
 
     fun searchError() = this.errorMutableLiveData
 
@@ -76,10 +92,57 @@
     }
 
     /**
+     * Starts a new search at its first page and abandons any page still outstanding. The messages
+     * and rooms lists are left alone, so the caller clears them first.
+     * @param searchTerm
+     */
+    @Synchronized
+    fun startSearch(searchTerm: String) {
+        query = searchTerm
+        pagedTerm = searchTerm
+        lastLoadedPage = NO_PAGE
+        hasMore = true
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after the last one received for the search begun with startSearch.
+     * @return false when nothing was sent: there is no such search, query has been changed since,
+     * no more pages exist, a page is still outstanding or the socket is not connected
+     */
+    @Synchronized
+    fun loadNextPage(): Boolean {
+        if (pagedTerm != query || !hasMore || isLoadingPage) {
+            return false
+        }
+        return requestPage(lastLoadedPage + 1)
+    }
+
+    private fun requestPage(number: Int): Boolean {
+        page = number
+        // The offset setter multiplies the page number by pageSize.
+        offset = number
+        val pagedRequest = PagedRequest(number)
+        pendingRequest = pagedRequest
+        val sent = sendSearch(query, pagedRequest)
+        if (!sent) {
+            pendingRequest = null
+        }
+        return sent
+    }
+
+    /**
      * searchMessages method call for search message from socket
      * @param query
      */
     fun searchMessages(query: String) {
+        sendSearch(query, null)
+    }
+
+    /**
+     * Returns whether the request was sent. pagedRequest is null for direct searchMessages calls.
+     */
+    private fun sendSearch(query: String, pagedRequest: PagedRequest?): Boolean {
         val socketManager = SocketManager.getSocket()
         if (socketManager.connected()) {
             val searchRequest = buildSearchRequest(query)
@@ -87,33 +150,57 @@
             socketManager.emit(
                     "search-message",
                     searchRequest,
-                    Ack { args -> handleSearchResponse(args) }
+                    Ack { args -> handleSearchResponse(args, pagedRequest) }
             )
+            return true
         } else {
             errorMutableLiveData.postValue(AppException(
                     getAppContext().resources.getString(StringIds.HE_CONNECTION_ERROR_MESSAGE),
                     ErrorDisplayType.ERROR_TOAST))
-        }
-    }
-
-    private fun handleSearchResponse(args: Array<out Any>) {
+            return false
+        }
+    }
+
+    private fun handleSearchResponse(args: Array<out Any>, pagedRequest: PagedRequest?) {
         val gson = GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler()).create()
         val jObject = args[0].toString()
         Utilities.e("EVENT_SEARCH_MESSAGE", jObject)
         val chatResponse = gson.fromJson(jObject, ChatResponse::class.java)
+        acceptResponse(chatResponse, pagedRequest)
+    }
+
+    // Locked so that a new startSearch cannot interleave with the paging updates of an old response.
+    @Synchronized
+    private fun acceptResponse(chatResponse: ChatResponse, pagedRequest: PagedRequest?) {
+        if (pagedRequest != null) {
+            // A newer request has replaced this one, possibly for the same term
+            if (pagedRequest !== pendingRequest) {
+                return
+            }
+            pendingRequest = null
+        }
         // When hasErrorsOrData fails, the term is read from the top-level searchTerm instead of
         // data.searchTerm.
         if (chatResponse.hasErrorsOrData()) {
             // Responses for an outdated query are ignored
             if (query == chatResponse.data.searchTerm) {
-                // hasMore changes only for responses that match the current query.
+                // A response for another term leaves hasMore and the loaded page untouched.
                 hasMore = chatResponse.page.getNext()
+                if (pagedRequest != null) {
+                    lastLoadedPage = pagedRequest.page
+                }
                 processSearchResults(chatResponse.data.messages, chatResponse.data)
             }
         } else {
             if (query == chatResponse.searchTerm) {
-                val errorText = getAppContext().resources.getString(StringIds.no_search_message_available)
-                errorMutableLiveData.postValue(AppException(errorText, ErrorDisplayType.ERROR_VIEW))
+                if (pagedRequest != null) {
+                    hasMore = false
+                }
+                // An empty later page only ends the list, earlier pages did have results.
+                if (pagedRequest == null || pagedRequest.page == 0) {
+                    val errorText = getAppContext().resources.getString(StringIds.no_search_message_available)
+                    errorMutableLiveData.postValue(AppException(errorText, ErrorDisplayType.ERROR_VIEW))
+                }
             }
         }
     }
@@ -175,4 +262,20 @@
     fun addRooms(searchedRoomList: List<ChatRoom>) {
         rooms.addAll(searchedRoomList)
     }
+
+    /**
+     * One page request. Compared by identity, so two requests for the same term and page stay
+     * distinct.
+     */
+    private class PagedRequest(val page: Int) {
+        private val sentAt = System.nanoTime()
+
+        fun isExpired() = System.nanoTime() - sentAt > RESPONSE_TIMEOUT_NANOS
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        // 15 seconds; the ack may never come when the connection drops after sending.
+        const val RESPONSE_TIMEOUT_NANOS = 15_000_000_000L
+    }
 }
